A hot course carries three lengths, AuditionTime, CourseDuration and TeacherDuration, but only as text in the sample's hh:mm:ss form. Any screen that wants to total them, compare them or show them as minutes has to split and parse the strings itself. Each caller may handle odd input differently, such as a missing value, a spoken phrase or a malformed part. The course model should offer each of these three lengths as a whole number of seconds. Text that cannot be read should give a clear "unknown" result rather than a misleading zero or an exception.

Each LiHotCourseBean holds AuditionTime, CourseDuration and TeacherDuration as plain String fields, and their getters return the stored text unchanged. The field comments spell out how to read the sample values: 00:02:25 is 2 minutes 25 seconds, and 02:02:01 is 2 hours, 2 minutes and 1 second. The AuditionTime comment also says outright that the value is not parsed here. So the class documents a format but gives no way to use it. Any arithmetic on these durations has to happen in the caller.

That is the gap I want to close. The obvious caller-side code is to split on the colon and call Integer.parseInt on each part. That code is easy to get slightly wrong. The CourseDuration comment already warns that CourseDetailModel's sample uses a spoken phrase instead of hh:mm:ss, so a naive split in a caller that mixes the two types would throw a NumberFormatException. Putting one careful reader next to the data gives every screen the same answer for the same text.

I will add a public static parser on LiHotCourseBean that turns colon-separated text into whole seconds, plus three instance getters that apply it to the three fields. The parser reads one to three parts from the right as seconds, minutes and hours. The two-part form mm:ss and a bare seconds count are accepted along with the full hh:mm:ss. The leading part may be any size, so "90:00" is 90 minutes, or 5400 seconds. Every part after the first must be below 60. Otherwise "1:75" would quietly become 135 seconds, which is more likely a data error than an intent.

For the "unknown" result I choose -1 and expose it as the constant UNKNOWN_SECONDS. Zero is a real duration, and the file already has one field, CourseTypeId, whose comment admits that an absent value and a real 0 look the same. I don't want to repeat that ambiguity. A negative number can never be a real length, so callers can test for it cheaply. Returning an Integer with null was the other option, but it would bring boxing and null checks into every caller, and the rest of the class deals only in primitive ints.

I compute the seconds on each call instead of storing them in new fields. A stored field would be picked up by whatever fills these beans from the field names. It would also travel with the Serializable tree, and it would go stale whenever setAuditionTime or the other setters change the text. A getter that reads the current string always agrees with it. Parsing a string of eight characters costs nothing next to drawing a list row.

Inside the parser I check each part for ASCII digits myself rather than relying on parseInt alone. Integer.parseInt accepts a leading plus or minus sign, so "-1:00" would pass and give a negative total. Rejecting anything but 0 to 9 closes that off. I split with a limit of -1 so that empty trailing parts are kept: "02:" yields two parts, the second empty, and is rejected. A plain split would drop the empty part and read it as 2 seconds. I trim outer whitespace once, so " 00:00:05 " still reads as 5, but a space inside a part is rejected by the digit check.

Overflow needs a bound. I cap each part at nine digits, which keeps Long.parseLong safe. I accumulate in a long, so even the largest allowed leading hour count times 3600 stays far inside the long range. At the end, any total above Integer.MAX_VALUE returns UNKNOWN_SECONDS instead of wrapping into a negative or wrong int. More than three parts, like "1:2:3:4", is rejected because there is no unit beyond hours to give the extra part.

Here is the sample record today versus after the change. getAuditionTime() returns "00:02:25" now and still will. The new getAuditionSeconds() returns 0*3600 + 2*60 + 25, which is 145. For CourseDuration "00:02:02", getCourseDurationSeconds() gives 122. For TeacherDuration "02:02:01", getTeacherDurationSeconds() gives 2*3600 + 2*60 + 1, which is 7321. If the server sends null for any of them, as it does for CourseAddress and CourseHtml in the same sample, the text getter still returns null and the seconds getter returns -1 without throwing.

A second example is a malformed value. Suppose CourseDuration arrives as "1:75". Today getCourseDuration() hands back "1:75" and the caller has to decide what it means. After the change the text getter is unchanged, and getCourseDurationSeconds() returns -1 because 75 is not below 60 in a non-leading position. A spoken phrase like the one in CourseDetailModel's sample fails the digit check and also returns -1. That matches what I note in the CourseDuration comment.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The fields and their names stay exactly as they are, so whatever maps the response keys onto them keeps working. The new members are additions only. I put the constant beside the fields and the parser and three getters after getTeacherName, so the existing accessors stay grouped as they were.

Several comments become false or incomplete and need mending. The file header says each field is a plain value with no derived logic. I reword it to say that the only derived values are these seconds, computed from the stored text on each call. The AuditionTime comment's "it is not parsed here" becomes a pointer to getAuditionSeconds. The CourseDuration comment gains a sentence saying its seconds getter reads the colon form only. The TeacherDuration comment points to its getter as well.

I keep the parser public and static rather than private. It needs no instance, and a caller holding a duration string from CourseDetailModel or elsewhere may reasonably want the same rules. Making it static also means a test can exercise it directly without building a bean. Its Javadoc lists the accepted forms and the failure cases, so the contract lives next to the code and not only in tests.

A test should pin down the three sample values: 145, 122 and 7321. It should check the shorter forms: "02:25" gives 145, "45" gives 45 and "60:00" gives 3600. It should check the rejections: null, the empty string, "1:60", "02:", "::", "1:2:3:4", "-1:00", "+5" and a leading part of ten digits all give -1. Trimming should be covered: " 00:00:05 " gives 5. A round trip through setTeacherDuration followed by getTeacherDurationSeconds would show that the getter follows the current text rather than a stale copy. One more case worth covering is "99999:00:00". That total of 359,996,400 still fits in an int and should come back exactly, not as -1.

@@ -4,7 +4,8 @@
  * and a link. Each hot course carries audition and course addresses and HTML, durations, counters,
  * several int flags, a position, price and teacher fields. Every nested type is static and
  * Serializable, so the whole tree serializes together, and each field is a plain value with a
- * getter and setter and no derived logic.
+ * getter and setter. The only derived values are a hot course's durations read as whole
+ * seconds, computed from the stored text on each call.
  */
 package com.belnetia.wsapp.model;
 
@@ -191,8 +192,8 @@
             private String AuditionAddress;
             private String AuditionHtml;
             /**
-             * hh:mm:ss text in the sample, where 00:02:25 is 2 minutes 25 seconds; it is not
-             * parsed here.
+             * hh:mm:ss text in the sample, where 00:02:25 is 2 minutes 25 seconds; it is kept
+             * as text, and getAuditionSeconds reads it as a number of seconds.
              */
             private String AuditionTime;
             private int ClickNumber;
@@ -204,7 +205,8 @@
             private String CourseAddress;
             /**
              * In hh:mm:ss form here (00:02:02), while CourseDetailModel's sample gives a spoken
-             * phrase; the two types don't share one format.
+             * phrase; the two types don't share one format. getCourseDurationSeconds reads the
+             * colon form only and reports any other text as UNKNOWN_SECONDS.
              */
             private String CourseDuration;
             private String CourseHtml;
@@ -243,13 +245,20 @@
             private int Price;
             private int Purchases;
             /**
-             * hh:mm:ss text, where 02:02:01 reads as 2 hours, 2 minutes and 1 second.
+             * hh:mm:ss text, where 02:02:01 reads as 2 hours, 2 minutes and 1 second;
+             * getTeacherDurationSeconds reads it as a number of seconds.
              */
             private String TeacherDuration;
             /**
              * An empty string in the sample rather than null.
              */
             private String TeacherName;
+
+            /**
+             * Returned by the duration-in-seconds getters when the text is null, empty or not
+             * in a form parseDurationSeconds accepts. No real duration is negative.
+             */
+            public static final int UNKNOWN_SECONDS = -1;
 
             public String getAuditionAddress() {
                 return AuditionAddress;
@@ -354,6 +363,73 @@
                 return TeacherName;
             }
 
+            /**
+             * AuditionTime as whole seconds, 145 for the sample 00:02:25, or UNKNOWN_SECONDS
+             * when the text can't be read.
+             */
+            public int getAuditionSeconds() {
+                return parseDurationSeconds(AuditionTime);
+            }
+
+            /**
+             * CourseDuration as whole seconds, 122 for the sample 00:02:02, or UNKNOWN_SECONDS
+             * when the text can't be read.
+             */
+            public int getCourseDurationSeconds() {
+                return parseDurationSeconds(CourseDuration);
+            }
+
+            /**
+             * TeacherDuration as whole seconds, 7321 for the sample 02:02:01, or
+             * UNKNOWN_SECONDS when the text can't be read.
+             */
+            public int getTeacherDurationSeconds() {
+                return parseDurationSeconds(TeacherDuration);
+            }
+
+            /**
+             * Turns colon-separated duration text into whole seconds. Accepts one to three
+             * parts, read from the right as seconds, minutes and hours, so "00:02:25" and
+             * "02:25" both give 145. Each part must be ASCII digits only, and every part after
+             * the first must be below 60. Outer whitespace is ignored. Null, empty or any other
+             * text, or a total beyond the int range, gives UNKNOWN_SECONDS.
+             */
+            public static int parseDurationSeconds(String text) {
+                if (text == null) {
+                    return UNKNOWN_SECONDS;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_SECONDS;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_SECONDS;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.length() == 0 || part.length() > 9) {
+                        return UNKNOWN_SECONDS;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return UNKNOWN_SECONDS;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_SECONDS;
+                    }
+                    total = total * 60 + value;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_SECONDS;
+                }
+                return (int) total;
+            }
+
             public void setAuditionAddress(String AuditionAddress) {
                 this.AuditionAddress = AuditionAddress;
             }
